Each log event carries a %s template, but nothing in the enum knows how many arguments a template needs. Callers format templates themselves, so a wrong argument count fails in two different ways. Too few arguments throws a generic format error that does not name the event. Extra arguments are silently dropped, and the logged line looks fine while the value is lost. The enum should report how many arguments each entry expects and should offer a way to fill a template that rejects a wrong count with a message naming the event. Existing templates, texts and current callers must keep working unchanged.

Today every constant of DeviceEvent stores only its template in the public message field, and getMessage returns it. The number of placeholders is written only in prose, in Javadoc on a few entries such as INIT_SDK, CAMPAIGN_TERMINATED and CAMPAIGN_GLOBAL_DELAY. The logger passes event.message straight to String.format together with a spread parameter array. That means the enum, which is the one place that knows the template, takes no part in checking whether the caller supplied what the template needs.

The two failure modes differ. With too few arguments, String.format throws a MissingFormatArgumentException that names the format specifier ("Format specifier '%s'") but not the event, so nothing tells you which log call is wrong. With too many, String.format ignores the extras. RETRY_TIME formatted with "5" and "extra" yields "Retry send after : 5 sec" and nobody notices the second value was lost. CAMPAIGN_TERMINATED formatted with only a campaign and a page throws, while the same event formatted with four values prints three and drops one.

I want each constant to know its own argument count, computed once from the template in the constructor, and a format method on the enum that checks the supplied arguments against that count before filling in the template. I could instead leave counting to the logger or parse the template on every call. But the templates are constants, so the count belongs next to them and costs nothing after class initialisation. I keep message public and getMessage as they are, so code that reads event.message directly, including the exception class that uses it as its message and the logger's current String.format calls, behaves exactly as before. The new method is an addition that callers can move to when they choose.

For counting I walk the template and treat each '%' as the start of a specifier. If the next character is 's' it counts as a placeholder. Either way I skip that next character, so a literal "%%" would not be miscounted if such a template ever appears. None of the current templates use any specifier other than %s. A '%' at the very end is simply not counted, because the loop stops one character early. APP_ID_IS_WRONG has its placeholder inside escaped quotes, which does not matter to the scan and gives a count of one. CAMPAIGN_TERMINATED has "%s:," and still counts three.

The format method compares args.length, with a null array treated as zero, against the stored count. If they differ it throws IllegalArgumentException with the constant's name and both numbers, for example "CAMPAIGN_TERMINATED expects 3 argument(s) but got 2". MissingFormatArgumentException is itself an IllegalArgumentException subclass, so anything that already catches the broader type keeps catching this. When the count is zero, as for READY or DEVICE_BLOCKED_BY_FEATURE_TOGGLE, I return message untouched rather than running it through String.format. That mirrors how the logger logs event.message directly when there are no parameters. Otherwise I delegate to String.format with the same template, so INIT_SDK with "sdk" and "1.0" still produces "Initializing sdk ver 1.0".

Some comments need updating. The file header should mention that entries know their argument count and can be filled with a check. The INIT_SDK Javadoc describes formatting with a and b, so I restate it in terms of the new method and note that one argument is refused. The Javadoc on message already says entries like READY need no arguments, and that stays true. I document the new count field beside it.

Nothing that reaches a server or saved data changes. Constant names, order and template texts are identical, so every logged line that was correct before is byte-for-byte the same. The retry sender's logFormattedEvent call and the delayed-start trigger pass through the logger, which I leave alone, so their output does not move.

A test should pin the counts for a spread of entries: 0 for READY, 1 for RETRY_TIME and APP_ID_IS_WRONG, 2 for INIT_SDK, 3 for CAMPAIGN_TERMINATED and CAMPAIGN_START_COUNT. It should check that format output equals String.format output for correct argument lists, and that READY.format() returns "Ready". Both too few and too many arguments should throw, with the event name in the message.

@@ -1,13 +1,15 @@
 /*
  * Catalogue of SDK log events, each holding a format template whose %s placeholders the caller
  * fills, covering initialization, feature toggle checks, campaign start decisions, event sending,
- * retries and setup errors.
+ * retries and setup errors. Each entry knows how many arguments its template expects, and
+ * format checks the supplied arguments against that count before filling the template in.
  */
 package xyz.dramenia.ui;
 
 public enum DeviceEvent {
     /**
-     * Expects two arguments in order; formatting with a and b gives "Initializing a ver b".
+     * Expects two arguments in order; format(a, b) gives "Initializing a ver b", while format(a)
+     * is rejected because one argument is missing.
      */
     INIT_SDK("Initializing %s ver %s"),
     USE_SERVER("Use server: %s"),
@@ -58,11 +60,55 @@
      */
     public final String message;
 
+    /**
+     * Number of %s placeholders in {@link #message}, counted once when the constant is created.
+     */
+    private final int argumentCount;
+
     DeviceEvent(String message) {
         this.message = message;
+        this.argumentCount = countPlaceholders(message);
     }
 
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns how many arguments the template expects; zero for entries such as READY.
+     */
+    public final int getArgumentCount() {
+        return this.argumentCount;
+    }
+
+    /**
+     * Fills the template with the given arguments. A template without placeholders is returned
+     * unchanged. Throws IllegalArgumentException naming the event and both counts when the
+     * number of arguments differs from the number of placeholders.
+     */
+    public final String format(Object... args) {
+        int supplied = args == null ? 0 : args.length;
+        if (supplied != this.argumentCount) {
+            throw new IllegalArgumentException(
+                    name() + " expects " + this.argumentCount + " argument(s) but got " + supplied);
+        }
+        if (this.argumentCount == 0) {
+            return this.message;
+        }
+        return String.format(this.message, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 }
